Whether a day row reacts to a tap currently depends on which row its view was reused from. Plane, visa, free-time and "lr" rows never get a click listener of their own. A freshly inflated one ignores taps, but one recycled from a destination, spot, hotel or view row keeps the old listener and fires with the new row's tag. Rows of an unknown type also keep the previous row's tag and listener. Every bind should fully decide click behaviour, and the adapter should be able to choose whether those informational rows are clickable. They stay not clickable unless it opts in.

Today `bind` handles click behaviour in three different ways. Types 4, 8, 2 and 256 each set the clickable area's tag to `{viewType, position}` and give it a new `DayItemClickListener(adapter)`. Types 16, 32, 128 and 64 set the tag and the icon but leave the listener alone. Any other type touches neither tag nor listener. The comments already admit the result: a reused row keeps the listener it had, and an unknown type also keeps the old icon and tag.

The holder is reused. The adapter creates one with `new DayViewHolder(this, convertView)` for a fresh view and otherwise pulls it back out of `convertView.getTag()` before calling `bind`. So the same `clickLayout` can show a hotel row and later a plane row. Say a view first shows type 8 at position 2 and is then bound as type 16 at position 5. The icon becomes the plane, the tag becomes `{16, 5}`, and the listener from the spot row is still attached. A tap then runs `DayItemClickListener` with `{16, 5}`. A plane row at the same position on a freshly inflated view has no listener, so the same tap does nothing. Worse, if that view is then bound as type 512 at position 7, nothing is reset. The tag still reads `{16, 5}` and the stale listener still fires, so the tap acts on a different row than the one on screen.

The root cause is that clickability is treated as something only some branches set, instead of something every bind decides. The fix has two sides. Every branch must say explicitly whether the area is clickable. And because it is unclear whether informational rows should ever respond, the adapter gets a switch for them instead of my guessing.

I am adding a private `infoRowsClickable` field with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the adapter's current `new DayViewHolder(this, convertView)` still compiles and gets the conservative behaviour. A public setter and getter let the adapter flip the choice on a holder it has retrieved from a recycled view. The setter takes effect at the next `bind`, which is when the holder reads the field.

Two small private helpers take over the repeated pairs of calls. `enableClick(tag)` sets the tag and a fresh `DayItemClickListener`, exactly what the four badged branches do today. Their behaviour does not change, and each branch shrinks to the icon call plus this helper. `disableClick(tag)` sets the tag, drops any listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The last call matters: Android's `setOnClickListener` marks a view clickable even when handed null, so without it the area would still show press feedback and swallow taps with no handler. Going back the other way needs nothing extra, because a later `enableClick` makes the view clickable again through `setOnClickListener`.

The four informational types call `bindInfoClick(tag)`, which picks one helper or the other from the field. They keep setting the tag in both cases, so `DayItemClickListener` sees the same `{type, position}` shape it sees today whenever they are clickable. For an unrecognised type I add a final `else` that calls `disableClick(null)`. Its tag no longer points at another row, and it never carries a listener. I leave the icon of unknown types alone because that is a separate matter from clicks. The comment now says the icon still comes from the reused row while the tag and listener are cleared.

I considered giving the informational rows a listener unconditionally, which is the other consistent choice. But it is probably unclear whether `DayItemClickListener` and the adapter do anything sensible with types 16, 32, 128 and 64, since only the badged types ever got a listener deliberately. Defaulting to not clickable matches what a freshly inflated informational row does today, and the switch covers the case where the adapter does want them.

Clearing the tag with null on the clickable area is safe here. The holder itself is stored on `convertView`, not on `clickLayout`, and the code already overwrites `clickLayout`'s tag with an `int[]` on every known type. So nothing else can be relying on that tag.

Re-running the examples with the new lines: for the view bound as type 8 at position 2 and then type 16 at position 5 with the default, the tag becomes `{16, 5}`, the listener is removed, and the area stops taking clicks. That matches a fresh plane row. With `setInfoRowsClickable(true)`, the same bind installs a new listener and a tap reports `{16, 5}`. Binding that view as type 512 then leaves a null tag and no listener, whatever the switch says. A type 4 row at position 1 behaves as before, with the destination icon, the badge visible, tag `{4, 1}` and a fresh listener.

The header comment and the comments inside `bind` described the old inheritance. I am rewriting them so they say that every bind sets tag and listener afresh, and that informational rows respond only when allowed. The start-time split and the name fallback are unrelated, so I leave them alone.

A test should bind one holder in sequence on a single inflated row and check `clickLayout.hasOnClickListeners()`, `isClickable()` and `getTag()` after each step. The sequence should be type 8, then 16 with the default, 16 with the switch on, an unknown type, and back to 4. It should also check that the two-argument constructor behaves like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of a day entry row and fills them from a DayView. The viewType chooses
  * the icon, whether the badge shows, and whether the clickable area gets a tag and a
- * DayItemClickListener tied to the owning adapter.
+ * DayItemClickListener tied to the owning adapter. Every bind sets the clickable area's tag and
+ * listener afresh, so a reused row never keeps the click behaviour of the row it showed before;
+ * rows of the informational types respond to clicks only when the holder is told to allow it.
  */
 package com.brimelia.route.ui;
 
@@ -23,10 +25,19 @@
 	ImageView iconView;
 	RelativeLayout clickLayout;
 	ImageView badgeView;
+	// Whether rows of types 16, 32, 128 and 64 get a DayItemClickListener. Off by default, in
+	// which case their clickable area carries the tag but has no listener and takes no clicks.
+	private boolean infoRowsClickable;
 
 	public DayViewHolder(RouteDayAdapter adapter, View itemView)
 	{
+		this(adapter, itemView, false);
+	}
+
+	public DayViewHolder(RouteDayAdapter adapter, View itemView, boolean infoRowsClickable)
+	{
 		this.adapter = adapter;
+		this.infoRowsClickable = infoRowsClickable;
 		itemLayout = ((RelativeLayout) itemView.findViewById(R.id.day_item_layout));
 		startTimeText = ((TextView) itemView.findViewById(R.id.stime));
 		nameText = ((TextView) itemView.findViewById(R.id.name));
@@ -34,6 +45,45 @@
 		iconView = ((ImageView) itemView.findViewById(R.id.day_item_icon));
 		clickLayout = (RelativeLayout) itemView.findViewById(R.id.item);
 		badgeView = ((ImageView) itemView.findViewById(R.id.badge));
+	}
+
+	// Takes effect at the next bind.
+	public void setInfoRowsClickable(boolean infoRowsClickable)
+	{
+		this.infoRowsClickable = infoRowsClickable;
+	}
+
+	public boolean isInfoRowsClickable()
+	{
+		return infoRowsClickable;
+	}
+
+	// Tags the clickable area with {type, position} and gives it a fresh listener.
+	private void enableClick(int[] tag)
+	{
+		clickLayout.setTag(tag);
+		clickLayout.setOnClickListener(new DayItemClickListener(adapter));
+	}
+
+	// Tags the clickable area, drops any listener a reused row had and stops it taking clicks;
+	// setOnClickListener(null) alone would leave the view clickable.
+	private void disableClick(int[] tag)
+	{
+		clickLayout.setTag(tag);
+		clickLayout.setOnClickListener(null);
+		clickLayout.setClickable(false);
+	}
+
+	private void bindInfoClick(int[] tag)
+	{
+		if (infoRowsClickable)
+		{
+			enableClick(tag);
+		}
+		else
+		{
+			disableClick(tag);
+		}
 	}
 
 	public void bind(DayView view, int viewType, int position)
@@ -47,62 +97,63 @@
 		// Falls back to getLname when getName is null.
 		String name = view.getName() != null ? view.getName() : view.getLname();
 		nameText.setText(name);
-		// Types 4, 8, 2 and 256 show the badge and get a fresh click listener along with the tag.
+		// Types 4, 8, 2 and 256 show the badge and always get a fresh click listener along with
+		// the tag.
 		if (viewType == 4)
 		{
 			// 目的地
 			badgeView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.day_item_dest);
-			clickLayout.setTag(tag);
-			clickLayout.setOnClickListener(new DayItemClickListener(adapter));
+			enableClick(tag);
 		}
 		else if (viewType == 8)
 		{
 			badgeView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.day_item_spot);
-			clickLayout.setTag(tag);
-			clickLayout.setOnClickListener(new DayItemClickListener(adapter));
+			enableClick(tag);
 		}
 		else if (viewType == 2)
 		{
 			badgeView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.day_item_hotel);
-			clickLayout.setTag(tag);
-			clickLayout.setOnClickListener(new DayItemClickListener(adapter));
+			enableClick(tag);
 		}
 		else if (viewType == 256)
 		{
 			badgeView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.day_item_view);
-			clickLayout.setTag(tag);
-			clickLayout.setOnClickListener(new DayItemClickListener(adapter));
+			enableClick(tag);
 		}
 		else
 		{
 			// For all other types the badge is hidden; types 16, 32, 128 and 64 set an icon and
-			// tag but no new listener, so a reused row keeps the listener it had. Any other value
-			// also leaves the icon and tag from the reused row.
+			// tag and get a listener only when info rows are clickable, otherwise none. Any other
+			// value leaves the icon from the reused row but clears the tag and the listener.
 			badgeView.setVisibility(View.GONE);
 			if (viewType == 16)
 			{
 				// 飞机
 				iconView.setImageResource(R.drawable.brimelia_route_plane);
-				clickLayout.setTag(tag);
+				bindInfoClick(tag);
 			}
 			else if (viewType == 32)
 			{
 				iconView.setImageResource(R.drawable.brimelia_route_visa);
-				clickLayout.setTag(tag);
+				bindInfoClick(tag);
 			}
 			else if (viewType == 128)
 			{
 				iconView.setImageResource(R.drawable.brimelia_route_free_time);
-				clickLayout.setTag(tag);
+				bindInfoClick(tag);
 			}
 			else if (viewType == 64)
 			{
 				iconView.setImageResource(R.drawable.brimelia_route_lr);
-				clickLayout.setTag(tag);
+				bindInfoClick(tag);
+			}
+			else
+			{
+				disableClick(null);
 			}
 		}
 	}
